The TextIn tests can only build a response whose page holds exactly one object. A real bill_recognize_v2 response for a photo of several receipts puts them all in one page's object_list, so nothing checks that a later object in that list parses correctly on its own. The tests should be able to build such a page, parse any one of its objects, and cover a page that holds two receipts.

The textIn helper wraps a single JSON object in a success envelope with one page. That page's object_list holds only that object, and the helper always parses getObjectList().get(0). So every TextIn case in the class sees a list of length one, and the first element is the only one ever handed to TextInOcrResultParseFactory. A photo with a quota invoice and a taxi ticket side by side comes back as one page with two objects. In that shape the second object is never exercised. The tests would not notice if its fields were read from the wrong element or mixed with the first one's.

I want the helper to take several objects and an index. The objects are joined with commas into object_list in the order given, and the element at that index is parsed. The existing textIn(String) keeps its signature and simply delegates with index 0, so all current calls build exactly the same JSON as today. For example, textIn(vatObject) still yields {"code":200,...,"object_list":[vatObject]}. I considered adding an index to the aliyun helper instead. Its comment ties it to the recognition client keeping only subMsgs[0], though, so parsing a later entry there would test something the client never does. TextIn object lists have no such restriction in the helper's own description. A separate overload is better than changing textIn(String) to varargs, because the single-object form reads naturally at the many call sites.

Overload resolution is safe here. textIn("...") matches the String form directly, since the varargs form needs an int first. If the index runs past the end of the list, the List.get call throws IndexOutOfBoundsException, and I note that in the Javadoc. The objects are still spliced in as raw text, so the validity caveat carries over to each of them. I rewrite the wrapping comment to say "objects" so it stays true.

The new test builds one quota object and one taxi object from the same items the existing textInInvoiceTypes test uses. It then parses index 0 and index 1 from the same two-object page. The taxi date reuses the five-days-ago value, so OcrDateUtil passes it through unchanged. I assert only things the single-object cases already pin. Index 0 gives number 05836545 and amount 20. Index 1 gives invoice date day, travel date day plus " 08:43:00", and amount 36. That way a failure can only come from the list handling and not from an untested field mapping.

Under the present helper there is no way to build the two-object page at all; the best one can do is textIn(quotaObject), which always parses the quota. With the new overload, textIn(1, quotaObject, taxiObject) reaches the taxi ticket, and textIn(0, quotaObject, taxiObject) confirms that the trailing taxi object does not disturb the quota result.

@@ -61,12 +61,21 @@
 
     /** A TextIn bill_recognize_v2 response holding one object. */
     EcsInvoiceInfoVO textIn(String object) throws Exception {
-        // Wraps the object in a success envelope with one page whose object_list holds only this
-        // object; the object is spliced in as raw text, so it must already be valid JSON.
-        TextInResponse response = JsonUtil.getJsonToBean("{\"code\":200,\"message\":\"success\",\"pages\":[{\"result\":{\"object_list\":[" + object + "]}}]}", TextInResponse.class);
-        // Only page 0 and object 0 are parsed; the cast narrows the page element to TextInPage so
-        // its result can be reached.
-        return new TextInOcrResultParseFactory(context).parse(((TextInPage) response.getPages().get(0)).getResult().getObjectList().get(0));
+        return textIn(0, object);
+    }
+
+    /**
+     * A TextIn bill_recognize_v2 response whose single page holds all the given objects in order;
+     * only the object at index is parsed. An index past the last object throws
+     * IndexOutOfBoundsException.
+     */
+    EcsInvoiceInfoVO textIn(int index, String... objects) throws Exception {
+        // Wraps the objects in a success envelope with one page whose object_list holds them in
+        // order; they are spliced in as raw text, so each must already be valid JSON.
+        TextInResponse response = JsonUtil.getJsonToBean("{\"code\":200,\"message\":\"success\",\"pages\":[{\"result\":{\"object_list\":[" + String.join(",", objects) + "]}}]}", TextInResponse.class);
+        // Only page 0 is parsed; the cast narrows the page element to TextInPage so its result can
+        // be reached.
+        return new TextInOcrResultParseFactory(context).parse(((TextInPage) response.getPages().get(0)).getResult().getObjectList().get(index));
     }
 
     /**
@@ -351,4 +360,26 @@
         assertEquals("05836545", quota.getInvoiceNumber());
         amount("20", quota.getInvoiceAmount());
     }
+
+    /**
+     * One TextIn page holding a quota invoice and a taxi ticket, as a photo of several receipts
+     * comes back; each object is parsed on its own and keeps its own fields.
+     */
+    @Test
+    void textInSeveralObjectsOnOnePage() throws Exception {
+        String quotaObject = "{\"type\":\"quota_invoice\",\"kind\":\"repast\",\"item_list\":" + items(
+                "title", "北京市通用定额发票", "quota_invoice_number", "05836545", "quota_invoice_code", "111001890061",
+                "amount_digits", "20", "exist_invoice_seal", "True") + "}";
+        String day = java.time.LocalDate.now().minusDays(5).toString();
+        String taxiObject = "{\"type\":\"taxi_ticket\",\"kind\":\"traffic\",\"item_list\":" + items(
+                "invoice_no", "90871142", "invoice_code", "111001681009", "date", day, "boarding_time", "08:43",
+                "taxi_no", "BV2062", "sum", "¥36.00", "exist_invoice_seal", "True") + "}";
+        EcsInvoiceInfoVO quota = textIn(0, quotaObject, taxiObject);
+        assertEquals("05836545", quota.getInvoiceNumber());
+        amount("20", quota.getInvoiceAmount());
+        EcsInvoiceInfoVO taxi = textIn(1, quotaObject, taxiObject);
+        assertEquals(day, taxi.getInvoiceDate());
+        assertEquals(day + " 08:43:00", taxi.getTravelDate());
+        amount("36", taxi.getInvoiceAmount());
+    }
 }
